Several steps in the photo-flow tests wait for the next screen with a bare screen() call and never check which screen came up. The rotate, crop and help screens reuse the same view ids, so if a transition lands on the wrong screen, the next click still finds a view there and the flow carries on. The failure then appears later as a confusing size or screen mismatch, or a wrong path passes unnoticed. Every wait before a click should confirm the expected screen and name it when it fails.

The tests in this class drive MainActivity by clicking views by id. Between steps they often write a bare `screen();`, for example after `click(R.id.rlButton_builtin)` in pickPhoto, after `displayFragment(MainActivity.FRAGMENT_OPEN)`, after accepting the rotate screen in both crop tests, after `displayFragment(MainActivity.FRAGMENT_CROP_IMAGE)`, and around the back presses in the choose test. The return value is thrown away. Judging by how the file uses it, the inherited helper probably waits until some fragment is shown and returns it. It has no idea which fragment the test expects, so these lines pace the test but prove nothing.

That matters because the screens share ids. The rotate screen and the crop screen both have `iv_accept` and a `linearLayout` tool list, and help has a `linearLayout` as well. Take the crop test: `click(R.id.iv_accept); screen(); clickItem(R.id.linearLayout, 1); click(R.id.iv_accept);`. If accepting the rotate screen did not reach the crop screen, `clickItem(R.id.linearLayout, 1)` would press whatever the rotate screen's second tool is, and the next accept would only then move on to crop. The `waitFor(() -> screen() instanceof FragmentHelp)` would time out, and the report would point at the help wait, two steps after the real fault. The same holds in the shrunk-photo test, where the drags on `cropImageView` come after an unchecked wait.

The choose test has the same weakness in a milder form. After the builtin click, the bare `screen()` does not confirm the open screen before `onBackPressed()`. After the second back press it does not confirm the choose screen before `click(R.id.rlButton_image)`. Here the ids probably differ between screens, so a wrong screen would most likely fail at `view` lookup. Even so, the message would be about a missing view rather than about the screen the test expected.

What I want is one helper that waits for a screen of a given class and then asserts it, with a message naming the expected type and what was actually shown. It should return the screen typed, so a caller can use it if needed. The class comment already promises that each test "waits for the expected fragment", and this makes that true at every step.

I could instead write `assertTrue(screen() instanceof FragmentCropImage)` at each spot, which the file already does after some clicks. That only checks once, though, while the existing pattern in `waitForRotateScreen` shows the authors expect some transitions to settle over time. Waiting first with `waitFor(() -> type.isInstance(screen()))` and then asserting keeps the tolerance for asynchronous settling and still fails hard. I assert after the wait instead of trusting `waitFor` to fail on timeout. I don't want the check to depend on how that inherited helper behaves when its condition never holds, and an explicit `assertTrue` with a message makes the failure readable either way.

The helper is generic, `<T> T waitForScreen(Class<T> type)`, using `type.isInstance` and `type.cast`. That compiles whatever exact type `screen()` returns. It needs no new imports, because `assertTrue` and all the fragment classes are already imported. I keep `waitForRotateScreen` as it is, because it also waits for the photo to load, which a type check alone would not cover.

Edge cases: if `screen()` ever returns null, `type.isInstance(null)` is false, so the wait keeps going and the final assert fails with "found null" instead of passing a null on. `type.cast` is only reached after the assert has passed, so it cannot throw. The existing `assertTrue(screen() instanceof ...)` lines stay untouched. No check is dropped or loosened. Each bare wait becomes strictly stronger.

For each replaced call the expected screen follows from the next action. In pickPhoto, after builtin, the gallery button belongs to the open screen, so it waits for `FragmentOpen`. After `displayFragment(MainActivity.FRAGMENT_OPEN)` it is again `FragmentOpen`, before the capture clicks. After accepting the rotate screen in both crop tests it is `FragmentCropImage`. After `displayFragment(MainActivity.FRAGMENT_CROP_IMAGE)` it is also `FragmentCropImage`. In the choose test it is `FragmentOpen` after builtin, and `FragmentChooseImageVideo` after the back press from the video open screen.

With a 40x20 pick today, the crop test's path is: accept, unchecked wait, option 1, accept, and help appears with a 15x15 source. After the change the path is the same, except the wait now asserts `FragmentCropImage` before option 1 is chosen. In a correct run the observed sizes, 15 and 15 and then 15 again after the second crop, are unchanged. In a broken run where accept leaves the rotate screen up, today's test misfires on the rotate tools and fails at the help wait. The new test fails right after accept with "Expected FragmentCropImage but found" and the rotate fragment.

In the shrunk-photo test, the 1200x1200 pick still goes through accept, a wait that now asserts the crop screen, option 1, and the two drags. The expected result is still 50 wide and 900 high. The difference is that the drags can no longer be sent to a `cropImageView` looked up while the wrong screen is up.

I add a short comment at each replaced call saying why the wait matters there, mainly the shared `iv_accept` and `linearLayout` ids. That way a later reader does not shorten them back to a bare `screen()`. The comments follow the file's style of explaining intent above the step. The helper's javadoc states the shared-id reason once, so the per-step comments can stay to a line or two.

What the tests now pin down is that each step lands on the named screen before any click. Beyond that, they still pin down what they did before: the sizes on the fragment's bitmap and on the activity's source bitmap, the intents sent to the gallery and the camera, and the mode and title set by the choose screen. Nothing outside the test changes. The activity, fragments and ids are used exactly as before, and the helper is private to this class.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Waits until the shown screen is of the given type, asserts it, and returns it. The rotate,
+     * crop and help screens share ids such as iv_accept and linearLayout, so a click made without
+     * checking the screen first could land on the previous screen and still find its view; the
+     * assertion names the expected type, so a wrong step fails where it happens.
+     */
+    private <T> T waitForScreen(Class<T> type) {
+        waitFor(() -> type.isInstance(screen()));
+        Object shown = screen();
+        assertTrue("Expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
      * Waiting for the bitmap as well as the screen matters, because the rotate fragment can be
      * shown before its photo is loaded.
      */
@@ -86,7 +99,8 @@
     private void pickPhoto(int width, int height) throws IOException {
         start();
         click(R.id.rlButton_builtin);
-        screen();
+        // The gallery button belongs to the open screen, which must be shown before it is clicked.
+        waitForScreen(FragmentOpen.class);
         click(R.id.rlButton_gallery);
         // The gallery is opened for a result, so the test reads that pending request and answers
         // it itself.
@@ -105,7 +119,8 @@
         assertEquals(20, activity.getSrcBitmap().getHeight());
 
         activity.displayFragment(MainActivity.FRAGMENT_OPEN);
-        screen();
+        // The capture clicks below must reach the open screen, not the rotate screen it replaces.
+        waitForScreen(FragmentOpen.class);
         click(R.id.rlButton_capture);
         // Without camera permission, the first click only starts the permission request, whose
         // request code is checked here.
@@ -146,7 +161,9 @@
     public void cropToTheFrameOpensHelpOnTheFirstRunAndMainAfterIt() throws IOException {
         pickPhoto(40, 20);
         click(R.id.iv_accept);
-        screen();
+        // The rotate screen has its own linearLayout and iv_accept, so the crop screen is checked
+        // before its option 1 is chosen.
+        waitForScreen(FragmentCropImage.class);
         clickItem(R.id.linearLayout, 1);
         click(R.id.iv_accept);
         waitFor(() -> screen() instanceof FragmentHelp);
@@ -157,7 +174,8 @@
         // A second crop and accept goes straight to the main screen, because help is shown only on
         // the first run.
         activity.displayFragment(MainActivity.FRAGMENT_CROP_IMAGE);
-        screen();
+        // Help also has a linearLayout, so the accept below must wait for the crop screen itself.
+        waitForScreen(FragmentCropImage.class);
         click(R.id.iv_accept);
         assertTrue(screen() instanceof FragmentMain);
         assertEquals(15, activity.getSrcBitmap().getWidth());
@@ -181,7 +199,8 @@
     public void cropHandlesOfAShrunkPhotoFollowTheFingerAndStopAtItsBorder() throws IOException {
         pickPhoto(1200, 1200);
         click(R.id.iv_accept);
-        screen();
+        // The crop screen must be shown before its option and its cropImageView are used.
+        waitForScreen(FragmentCropImage.class);
         clickItem(R.id.linearLayout, 1);
         CropImageView crop = (CropImageView) view(R.id.cropImageView);
         // The frame is 150..1050 each way; its left edge is taken 100 photo pixels inside and
@@ -215,7 +234,8 @@
     public void backOnOpenGoesToChooseWhichSetsTheModeAndOpensOpen() {
         start();
         click(R.id.rlButton_builtin);
-        screen();
+        // Back is pressed on the open screen, so that screen is checked first.
+        waitForScreen(FragmentOpen.class);
         activity.onBackPressed();
         assertTrue(screen() instanceof FragmentChooseImageVideo);
         click(R.id.rlButton_video);
@@ -226,7 +246,8 @@
         assertEquals("video/*", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
 
         activity.onBackPressed();
-        screen();
+        // Back from the video open screen is expected to return to the choose screen.
+        waitForScreen(FragmentChooseImageVideo.class);
         click(R.id.rlButton_image);
         assertTrue(screen() instanceof FragmentOpen);
         assertEquals(MainActivity.MODE_IMAGE, activity.getMode());
